The portfolio controller calls the presenter's onAttach and onDetach from separate callbacks without tracking whether the presenter is attached. If the subscription is unsubscribed and the activity is then destroyed, the presenter is detached twice. If the activity is destroyed while the subscription is still live, the presenter stays detached when a new activity attaches, and the screen shows a dead table. Each onAttach should be matched by exactly one onDetach, and a live subscription should bring its presenter back when a new activity binds. Callers should also be able to ask whether the presenter is currently attached.

The controller touches the presenter from three places. attachModelAndSubscribe, reached from onSubscribed, calls model.onAttach(). onUnsubscribe calls model.onDetach() after the base unsubscribe. detachActivity, reached from onActivityDestroy, calls model.onDetach() before the base destroy. None of these paths knows what the others have already done.

The first consequence is a doubled detach. The subscription is torn down first, so onUnsubscribe detaches the presenter. Later the activity is destroyed, and detachActivity calls onDetach again on a presenter that is already detached. Take one concrete order: onSubscribed, then onUnsubscribe, then onActivityDestroy. Today the presenter sees one onAttach and two onDetach calls. Whatever the presenter releases in onDetach is released twice.

The second consequence is a presenter that never comes back. Suppose the activity is destroyed while the subscription is still live, for example during a configuration change. detachActivity detaches the presenter. The new activity then arrives through onActivityAttached, which only binds the table through bindTableActivity. onSubscribed belongs to the subscription, not to the activity, so it probably does not fire again. For the order onSubscribed, onActivityDestroy, onActivityAttached, the presenter ends up detached while the subscription still counts as live. A repeated onSubscribed without an unsubscribe in between would also call onAttach twice.

I want the controller itself to hold the truth about the presenter. It needs two flags. The first, presenterAttached, is true between an onAttach and its matching onDetach. The second, subscribed, is true between onSubscribed and onUnsubscribe. Two private helpers change presenter state. attachModel calls onAttach only when the presenter is not attached. detachModel calls onDetach only when it is attached. Every path goes through these helpers, so the pairing holds no matter how the callbacks interleave.

I considered keeping the direct model calls and letting the presenter ignore redundant calls itself. That would spread the same bookkeeping across every presenter type. The controller is the one object that sees both the subscription callbacks and the activity callbacks, so the pairing belongs here. I also considered reattaching the presenter from onSubscribed only. That does not fix the second problem, because the missing event is an activity attach, not a new subscription.

Reattachment goes into bindTableActivity. After activity.bindTable() and before super.onActivityAttached, the controller checks whether the subscription is live and the presenter is detached. If both hold, it attaches the presenter again and logs "presenter reattached" under the subclass's log name. bindTableActivity is the overridable hook that the partitioned subclass already calls through super from its own bindTableActivity, so that subclass gets the behaviour without changes. Its detachActivity override also calls super.detachActivity, so it goes through the guarded detach as well.

Threading needs care. Subscription callbacks probably arrive from the connection side, while activity lifecycle callbacks arrive on the main thread. Both flags are therefore guarded by a private lock object rather than by the controller's own monitor, which the base class may already use. I call onAttach and onDetach while holding that lock. Otherwise a detach racing an attach could deliver onDetach before onAttach, which is exactly the kind of mismatch this fixes. The presenter calls back into the controller only through cancelFinishHandler, which does not take this lock, so holding it across those calls looks safe. I still have to check that onAttach and onDetach do not reach other lock-taking controller code.

In attachModelAndSubscribe, subscribed is set and the attach happens in one locked block, so an activity attach cannot slip in between. onUnsubscribe keeps its order: the base unsubscribe runs first, then subscribed is cleared and the detach happens, again in one locked block. After that, the finish state is cancelled and the "unsubscribed" line is logged as today. detachActivity simply uses the guarded detach before the base destroy. The SubscriptionManager registration and the cancelFinishHandler calls stay where they are.

Here is how the two example orders come out afterwards. For onSubscribed, onUnsubscribe, onActivityDestroy, the presenter sees exactly one onAttach and one onDetach, because the destroy finds it already detached. For onSubscribed, onActivityDestroy, onActivityAttached, the presenter is detached at destroy and attached again when the new activity binds its table. At the end it is attached, which matches the live subscription. If onUnsubscribe comes later, it detaches the presenter once.

An activity attach with no live subscription does nothing to the presenter. This keeps today's behaviour, because presenter attachment still starts only from onSubscribed. A destroy that arrives before any subscription also does nothing, whereas today it calls onDetach on a presenter that was never attached.

Callers get one new public method, isModelAttached, which reads the flag under the lock. The externally visible difference is that presenters no longer receive redundant onAttach or onDetach calls, and that they are reattached after an activity is recreated during a live subscription. The class header comment and the comment inside bindTableActivity describe the presenter handling, so both need updating to say this.

A test should drive a stub presenter through the callback orders above and count the calls. One case is subscribe, unsubscribe, destroy, which should give one attach and one detach. Another is subscribe, destroy, attach, which should give two attaches and one detach, with isModelAttached returning true. Subscribing twice should give a single attach. A destroy with no subscription should give no detach.

@@ -3,7 +3,9 @@
  * ExpandedRowSubscription delegate. It wires activity attach, detach and destroy to binding,
  * unbinding and detaching the table. Subscribing attaches the presenter, cancels the pending
  * finish state and logs under the subclass's log name. Unsubscribing detaches the presenter and
- * cancels the finish state too.
+ * cancels the finish state too. The presenter receives exactly one onDetach per onAttach, however
+ * subscription and activity callbacks interleave, and a presenter detached by an activity destroy
+ * is attached again when a new activity binds while the subscription is still live.
  */
 package atws.activity.portfolio;
 
@@ -39,6 +41,18 @@
 
     private final PM model;
 
+    /**
+     * Guards presenterAttached and subscribed; subscription callbacks and activity lifecycle
+     * callbacks may arrive on different threads.
+     */
+    private final Object presenterLock = new Object();
+
+    /** True while the presenter has received onAttach without a matching onDetach. */
+    private boolean presenterAttached;
+
+    /** True between onSubscribed and onUnsubscribe. */
+    private boolean subscribed;
+
     @Override
     protected void onActivityDestroy(Activity activity) {
         // Each lifecycle callback casts to PA and routes through an overridable method, so
@@ -67,6 +81,16 @@
         return model;
     }
 
+    /**
+     * @return true while the presenter is attached, i.e. it has received onAttach and not yet
+     *         the matching onDetach.
+     */
+    public boolean isModelAttached() {
+        synchronized (presenterLock) {
+            return presenterAttached;
+        }
+    }
+
     public ActivityStateBinder<PA>.ProgressDialogState getFinishHandler() {
         return finishHandler;
     }
@@ -86,8 +110,10 @@
 
     protected void bindTableActivity(PA activity) {
         // The activity binds its table before the base attach runs; unbinding likewise runs before
-        // the base detach.
+        // the base detach. A presenter detached by an earlier activity destroy is attached again
+        // here if the subscription is still live.
         activity.bindTable();
+        reattachModelIfSubscribed();
         super.onActivityAttached(activity);
     }
 
@@ -103,7 +129,10 @@
     }
 
     private void attachModelAndSubscribe() {
-        model.onAttach();
+        synchronized (presenterLock) {
+            subscribed = true;
+            attachModel();
+        }
         SubscriptionManager.addSubscription(this);
         cancelFinishHandler();
         AppLog.logWithFlag(getLogName() + " subscribed", true);
@@ -114,13 +143,16 @@
     protected void onUnsubscribe() {
         // The base unsubscribe runs first, then the presenter is detached.
         super.onUnsubscribe();
-        model.onDetach();
+        synchronized (presenterLock) {
+            subscribed = false;
+            detachModel();
+        }
         cancelFinishHandler();
         AppLog.logWithFlag(getLogName() + " unsubscribed", true);
     }
 
     protected void detachActivity(PA activity) {
-        model.onDetach();
+        detachModel();
         super.onActivityDestroy(activity);
     }
 
@@ -132,4 +164,44 @@
     public void cancelFinishHandler() {
         clearState(finishHandler);
     }
+
+    /**
+     * Attaches the presenter unless it is attached already.
+     * @return true if onAttach was called
+     */
+    private boolean attachModel() {
+        synchronized (presenterLock) {
+            if (presenterAttached) {
+                return false;
+            }
+            model.onAttach();
+            presenterAttached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the presenter if it is attached.
+     * @return true if onDetach was called
+     */
+    private boolean detachModel() {
+        synchronized (presenterLock) {
+            if (!presenterAttached) {
+                return false;
+            }
+            presenterAttached = false;
+            model.onDetach();
+            return true;
+        }
+    }
+
+    private void reattachModelIfSubscribed() {
+        boolean reattached;
+        synchronized (presenterLock) {
+            reattached = subscribed && attachModel();
+        }
+        if (reattached) {
+            AppLog.logWithFlag(getLogName() + " presenter reattached", true);
+        }
+    }
 }
